A single voice request that fails with an exception, for example because the client's bundle cannot be read, currently takes down the whole app process, along with every other queued request. Such a request should be dropped with a useful log entry, and later requests should still be served.

handleMessage records the reply settings, takes the bundle from the message and calls handleRequest, with nothing around those calls. Any runtime exception from them leaves handleMessage and ends the looper thread, and on Android an uncaught exception there kills the process. The input is not ours: clients reach this handler through a Messenger built on the service's binder, and a bundle from another process is unpacked only when someone first reads it. A bad one therefore probably surfaces deep inside handleRequest as a BadParcelableException.

I want the boundary to be one message, so the try block covers the two reply setters, getData and handleRequest together. Catching only BadParcelableException would be narrower, but a missing or wrongly typed value in the bundle can just as well end in a NullPointerException or ClassCastException, with the same result for everyone else. I stop at RuntimeException, because an Error such as OutOfMemoryError should still bring the process down. The risk of a broad catch is hiding our own bugs, so the log entry carries the full stack trace. The file's logger takes a tag and a text, so I turn the exception into text with Log.getStackTraceString, which needs the android.util.Log import.

Take a message with what = 7 whose bundle makes handleRequest throw, followed by a sound one with what = 8. Today the exception escapes on 7 and 8 is never handled. With the catch, 7 leaves an entry beginning "handleMessage, request dropped, what = 7" plus the trace, and 8 then sets its own reply messenger and code before its request runs, so no reply setting kept from 7 is used for it. A request that does not throw goes through the same calls in the same order.

A client whose request is dropped gets no failure reply from this handler. I know of no agreed code for that, and inventing one would alter what clients must understand, so it stays out. Whether the interaction keeps half-finished state after a throw still has to be checked. A test should send a request that throws and then a good one, and assert that the second is handled.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.util.Log;
 
 import app.log.HwNotePadLog;
 
@@ -95,12 +96,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The reply target and what code are taken from the message before handleRequest runs,
-            // so the interaction holds this message's reply settings while it handles the request.
-            mInteraction.setReplyMessenger(msg);
-            mInteraction.setReplyWhat(msg);
-            Bundle data = msg.getData();
-            mInteraction.handleRequest(data);
+            try {
+                // The reply target and what code are taken from the message before handleRequest
+                // runs, so the interaction holds this message's reply settings while it handles
+                // the request.
+                mInteraction.setReplyMessenger(msg);
+                mInteraction.setReplyWhat(msg);
+                Bundle data = msg.getData();
+                mInteraction.handleRequest(data);
+            } catch (RuntimeException e) {
+                // The data comes from a client and may be unreadable. An exception that left this
+                // method would kill the process, so only the failing request is given up.
+                HwNotePadLog.info(TAG, "handleMessage, request dropped, what = " + msg.what
+                        + System.lineSeparator() + Log.getStackTraceString(e));
+            }
         }
     }
 }
